In the area picker, a wrong tap on a province or city cannot be undone. The next list offers only its areas and 取消, which ends the whole choice, so the user has to open the picker again. The title is also always 选择地区, so nothing shows which parent was tapped.

From the second level on, let the user return to the level above and choose again, without waiting for that list to load again, and have the title name the areas chosen so far. The first list stays as it is. Callers still get one result, made only of the areas finally kept.

The picker is a chain that only runs forward. In choose, a tap adds the area to picked, and then the code either loads the children of that area or calls finish. The dialog has one button, 取消, with a null listener, so pressing it just closes the list and nothing follows. A user who taps the wrong province therefore has no way to correct it except to abandon the choice and start over.

The cause is that the chain remembers the areas that were tapped but not the lists they were tapped in. Once a tap is handled, areas is reachable only from the lambda of a dialog that is already closing. To step back I need two things: to drop the last entry of picked, and to have the list that entry came from. So I keep a second list, shown, which grows in the same tap that grows picked. The two always have the same length, and index i of one belongs to index i of the other.

The alternative the code suggests is to call load again with the id of the parent. That needs no new field, but it costs a request for data the picker has just displayed. It would also need a special case for the top level, whose parent id is 0 and not the id of any picked area. Going back could then fail as well, and a failed request ends the chain. Keeping at most three short lists in memory is cheaper and cannot fail.

Take a picker with levels 2 where the user taps 广东省 but meant 浙江省. Today picked holds 广东省, its size of 1 is below 2, and the city list opens under the title 选择地区 with only 取消 to press. With the change that list is titled 选择地区：广东省 and also has 上一级. Pressing it takes picked and shown from size 1 to 0 and opens the province list again, titled 选择地区 as at the start. Tapping 浙江省 and then 杭州市 gives the listener the name 浙江省-杭州市, with no trace of 广东省.

With levels 3 the user can step back twice. After 广东省 and 深圳市 the district list is titled 选择地区：广东省-深圳市. One press leaves 广东省 in picked and shows the cities again; a second press leaves picked empty and shows the provinces. Because choose decides on the button and the title from picked each time it runs, the reopened lists need no handling of their own.

The button has to be absent on the first list, where picked is empty and there is nothing to return to. That is why I hold the builder in a variable and add the neutral button under a condition instead of keeping one unbroken call chain. The same condition protects back from computing an index of -1. I use the neutral button because the negative one is taken by 取消, which keeps its meaning of giving up altogether.

The title needs the picked names joined with "-", which is exactly what finish builds for the result. I move that into joinNames and call it from both places, so the heading the user reads and the name the caller receives cannot drift apart. The separator rule is the same as before, so finish produces the same name for the same picked areas. The code is still joined in finish, from getAddCode, and domain32 still comes from the last entry.

Some things stay out of reach on purpose. The tap that completes the choice goes straight to finish, so there is no step back from the last level; adding a confirmation there would change the flow for everybody. An area without children also still ends the choice at once. If the request after a tap fails, the chain ends as it does now, since the wish here is to correct a tap and not to recover from network errors.

Callers pass both true and false for the second constructor argument and hand over a listener that takes one area, and none of that changes. picked is a public field, so code that reads it while the picker is open would now see it shrink as well as grow; that is probably nobody, since the usual use is just to construct the object. The new field can be private. It is initialised at its declaration, so it is ready before the constructor starts the first load. The opening comment, which speaks of one dialog per reply, has to be reworded because a list can now appear without a reply.

A test should pin down that the first list has no 上一级 and keeps its plain title, that stepping back reopens the previous list without another request, and that a corrected choice reports only the kept areas in name, code and domain32. It is also worth stepping back twice at three levels and then completing the choice, to prove that picked and shown stay in step and that the listener runs once.

@@ -1,10 +1,11 @@
 /*
- * Runs one request per area level and one list dialog per reply, chaining them. load fetches the
- * children of a parent id (0 for the top level), choose lists their names, and a tap stores the
- * area in picked and loads its children until levels areas are picked. A reply with no children,
- * or reaching the last level, goes to finish, which joins the picked areas and calls the listener
- * once. A failed request, or the list's cancel button, ends the chain without calling the
- * listener.
+ * Loads the areas of one level at a time and lists each reply in a dialog, chaining them. load
+ * fetches the children of a parent id (0 for the top level), choose lists their names, and a tap
+ * stores the area in picked and its list in shown, then loads its children until levels areas
+ * are picked. Below the top level the list has a back button: back drops the last picked area
+ * and shows its list again, without a request. A reply with no children, or reaching the last
+ * level, goes to finish, which joins the picked areas and calls the listener once. A failed
+ * request, or the list's cancel button, ends the chain without calling the listener.
  */
 package com.jalberen.common.widget.picker;
 
@@ -28,6 +29,8 @@
  * Picks an area level by level from the gateway's area list (AREA_SELECT): province, city and,
  * unless cityOnly, district. The listener gets one entry whose name and code join the chosen
  * levels with "-" (e.g. "广东省-深圳市-南山区") and the domain32 of the last. It opens as soon as it is made.
+ * From the second level on, the list can go back to the level above to choose again, and its
+ * title names the areas picked so far.
  */
 public class AreaPickerDialog {
 
@@ -39,6 +42,8 @@
     public final int levels;
     public final OnAreaPickListener listener;
     public final List<ResponseModel.AreaSelectResp.ChildrenBean> picked = new ArrayList<>();
+    // The list each entry of picked was tapped in, in the same order.
+    private final List<List<ResponseModel.AreaSelectResp.ChildrenBean>> shown = new ArrayList<>();
 
     public AreaPickerDialog(Context context, boolean cityOnly, OnAreaPickListener listener) {
         this.context = context;
@@ -82,20 +87,40 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = areas.get(i).getName();
         }
-        new AlertDialog.Builder(context)
-                .setTitle("选择地区")
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(picked.isEmpty() ? "选择地区" : "选择地区：" + joinNames())
                 .setItems(names, (dialog, which) -> {
                     // With levels 2, the province makes picked.size() 1, so its id loads the
                     // cities; the city makes it 2 and finish runs.
                     picked.add(areas.get(which));
+                    shown.add(areas);
                     if (picked.size() < levels) {
                         load(areas.get(which).getId());
                     } else {
                         finish();
                     }
                 })
-                .setNegativeButton("取消", null)
-                .show();
+                .setNegativeButton("取消", null);
+        // The top level has nothing above it, so its list has no back button.
+        if (!picked.isEmpty()) {
+            builder.setNeutralButton("上一级", (dialog, which) -> back());
+        }
+        builder.show();
+    }
+
+    private void back() {
+        // picked and shown grow together, so the last index is the same in both.
+        int last = picked.size() - 1;
+        picked.remove(last);
+        choose(shown.remove(last));
+    }
+
+    private String joinNames() {
+        StringBuilder name = new StringBuilder();
+        for (ResponseModel.AreaSelectResp.ChildrenBean area : picked) {
+            name.append(name.length() == 0 ? "" : "-").append(area.getName());
+        }
+        return name.toString();
     }
 
     private void finish() {
@@ -104,15 +129,13 @@
         if (picked.isEmpty()) {
             return;
         }
-        StringBuilder name = new StringBuilder();
         StringBuilder code = new StringBuilder();
         for (ResponseModel.AreaSelectResp.ChildrenBean area : picked) {
-            name.append(name.length() == 0 ? "" : "-").append(area.getName());
             // The joined code takes each area's getAddCode, not its id.
             code.append(code.length() == 0 ? "" : "-").append(area.getAddCode());
         }
         ResponseModel.AreaSelectResp.ChildrenBean result = new ResponseModel.AreaSelectResp.ChildrenBean();
-        result.setName(name.toString());
+        result.setName(joinNames());
         result.setCode(code.toString());
         result.domain32 = picked.get(picked.size() - 1).domain32;
         listener.onPick(result);
